Stopping the language download service does not stop the downloads. When the service is stopped from outside, for example when the progress sync screen stops it, the download chain already in flight keeps running. When it finishes it rebuilds progress, broadcasts "download_complete" and takes the next queued request, starting fresh downloads in a service that no longer exists. Stopping the service should drop the queued requests and end the work in hand quietly: no further downloads, no progress rebuild, no progress, completion or error broadcasts, and no next request.

The service keeps a queue of start intents in `work` and handles one at a time. `next()` polls the queue, fills `languageIds` and `references`, and starts an asynchronous chain: courses through `progressSyncer.downloadCourses`, then programs through `downloadPrograms`, then reference archives through `downloadReferences`, then `finishDownload`. Each step is started from a `ResultCallback` of the step before. At the end of a piece of work, `finishDownload` or the failure path calls `next()` again. When the queue is empty, `next()` calls `stopSelf()`.

The service has no `onDestroy`. The progress sync activity calls `stopService` on it, so it can be stopped from outside while a chain is still running. Android then destroys the service, but nothing tells the chain. The pending Retrofit or downloader callback still fires. Its `onSuccess` calls `setProgress`, which sends a local broadcast through a destroyed context, and then moves on to the next step. Once the chain reaches `finishDownload`, the progress is rebuilt from `currentItem` and "download_complete" is broadcast. Then `next()` polls `work`, which still holds every request queued before the stop, and starts downloading those too.

Here is an example. Intent A carries language ids [3] and intent B carries [5]. A starts, B waits in `work`, and the activity stops the service while `downloadCourses` for 3 is in flight. Today the courses callback still calls `setProgress(50)` and `downloadPrograms(0)`. The rest of A runs to the end, "download_complete" goes out, and `next()` takes B. That fires description requests and `downloadCourses` for 5 before `stopSelf()` is finally reached. After the fix, the same callback finds the service stopped and returns at once. B has already been dropped from the queue, and no broadcast goes out.

The cause is that the service's lifetime and its work chain are not tied together. I want one piece of state, a `stopped` flag, that `onDestroy` sets. Every point where the chain continues checks it. `onDestroy` also clears `work`, clears the lists through `resetData()`, sets `currentItem` to null and sets `running` to false, so nothing of the dropped work stays in the instance.

I check the flag in both `onSuccess` and `onFailure` of each of the three `ResultCallback`s: courses, programs and references. On success, returning stops the chain before any further `setProgress` or download. On failure, returning skips `LanguageSyncCallback.onFailure`, which probably resets the data and calls `finishSync`. That would broadcast "download_error" and call `next()`. An error broadcast for work the user cancelled would be misleading, and the data is already cleared. I also guard `next()` itself. If it is ever reached after destruction, it clears the queue and returns instead of polling, and it does not call `stopSelf()` on a service that is already going away.

I considered doing without the flag, by only clearing `work` in `onDestroy`. That would stop B from starting. But A's chain would still finish, rebuild progress and broadcast completion, and the user asked for it to stop. Another option is to cancel the in-flight Retrofit calls. That would need the `Call` objects kept around, and the downloader's own calls are hidden inside `CourseDownloader`, so it is not reachable from here. A flag checked at every continuation point covers every kind of step the same way.

The description requests enqueued in `next()` stay as they are. Their comment says nothing waits on them, and they only store a description and index on their own. Letting them land after a stop does no harm and drives no broadcast.

There is one edge case with the normal end of work. When the queue drains, `next()` calls `stopSelf()`, and `onDestroy` then sets `stopped`. By then no chain is pending, so the flag changes nothing. A new `startService` creates a fresh instance whose flag starts false, so later requests still work. `finishDownload` needs no guard of its own. It is only reached from a guarded callback or synchronously from `next()` through `downloadPrograms(0)` and `downloadReferences(0)`, and `next()` is guarded too. `finishSync` stays static and unchanged, so `LanguageSyncCallback` compiles and behaves as before on a live service.

Nothing changes for callers. `enqueueWork`, `resetData`, `setProgress`, `resetCurrentItem`, `finishSync`, `currentItem` and `progressSyncer` keep their signatures. A service that is never stopped from outside broadcasts exactly what it broadcasts today, in the same order.

A test should enqueue two intents, stop the service while the first one's course download is pending, and then complete that download. It should assert three things: no "download_progress", "download_complete" or "download_error" broadcast arrives after the stop, the second intent's languages are never requested, and `currentItem` is null. A second case should fail the pending step after the stop and check that no error broadcast appears. The existing tests for a full run without stopping should pass unchanged.

@@ -42,6 +42,8 @@
     private final ArrayList<Integer> languageIds = new ArrayList<>();
     private final ArrayList<ModelReference> references = new ArrayList<>();
     private boolean running;
+    /** Set once the service is destroyed: work still under way then ends there, without a word. */
+    private boolean stopped;
 
     public static void enqueueWork(Context context, Intent intent) {
         context.startService(intent);
@@ -75,6 +77,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Whatever is queued or in hand is dropped: callbacks still on their way find the
+        // service stopped and end there, without broadcasting or starting the next piece.
+        stopped = true;
+        running = false;
+        work.clear();
+        resetData();
+        currentItem = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             work.add(intent);
@@ -91,6 +105,11 @@
     }
 
     private void next() {
+        if (stopped) {
+            work.clear();
+            running = false;
+            return;
+        }
         Intent intent = work.poll();
         running = intent != null;
         if (intent == null) {
@@ -121,12 +140,18 @@
         progressSyncer.downloadCourses(new ArrayList<>(languageIds), new ResultCallback() {
             @Override
             public void onSuccess() {
+                if (stopped) {
+                    return;
+                }
                 setProgress(50);
                 downloadPrograms(0);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (stopped) {
+                    return;
+                }
                 new LanguageSyncCallback(LanguageDataDownloadService.this).onFailure(t);
             }
         });
@@ -148,12 +173,18 @@
                 .enqueue(new ProgramListCallback(progressSyncer, ids, new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        if (stopped) {
+                            return;
+                        }
                         setProgress(50 + 30 * nextIndex / references.size());
                         downloadPrograms(nextIndex);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (stopped) {
+                            return;
+                        }
                         new LanguageSyncCallback(LanguageDataDownloadService.this).onFailure(t);
                     }
                 }));
@@ -178,12 +209,18 @@
                 .enqueue(new ZipDownloadCallback(progressSyncer, reference, new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        if (stopped) {
+                            return;
+                        }
                         setProgress(80 + 5 * nextIndex / references.size());
                         downloadReferences(nextIndex);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (stopped) {
+                            return;
+                        }
                         new LanguageSyncCallback(LanguageDataDownloadService.this).onFailure(t);
                     }
                 }));
